An emphasis element can carry only one CSS class today. A role that lists several classes separated by spaces, the usual way to combine them, is checked as if it were one class name. It is reported as unknown and the text loses all its styling, even when every class in the list is authorized.

Authors should be able to list several classes in one role. Authorized ones should apply, each unknown one should get its own error, and stray whitespace or repeats should do no harm. Rendering code should also be able to ask whether a text run carries one particular class. Single-class roles must behave as before.

In the emphasis branch, once the style carries the SPAN flag, the whole role string goes to XdbConstants.isAuthorizedCSS in one piece. That lookup is exact, so it only succeeds when the role is precisely one authorized name. A role such as "red blue" is neither "red" nor "blue", so it lands in the else branch: one error is appended that calls "red blue" an unknown CSS class, and span keeps its initial empty string. The cause is simply that the code treats a role as a single token.

The natural fix is to split the role on whitespace and put each name through the same check. I keep isAuthorizedCSS as the only judge of what is allowed, so the set of usable classes does not grow. The alternative of adding combined entries such as "red something" to the authorized list would work with the present lookup, but it needs one entry per combination and per order, and it would make the error text's advice misleading.

I do the split inside the SPAN case only. Heading roles keep storing the role as it stands, because there the value names a heading level and not a set of classes. Splitting before parseStyle would raise a different question, namely whether "strong red" should mean bold plus a class. A node has one style, so that does not fit here. If parseStyle gives such a mixed role the SPAN flag, which is probable, "strong" is checked as a class name and reported unless it is authorized, while "red" is still applied.

For role="red blue", with "red" authorized and "blue" not, the present lines give an empty span class and one error about "red blue". The new lines give the span class "red" and one error about "blue". For role=" red " the present lines report an error and leave the span empty, since the lookup sees the spaces; the new lines trim first and store "red" with no error. A plain "red" still stores "red", and a plain "blue" still gives an empty span and the same message with the same line number and file name.

Repeated names deserve a little care. Collecting accepted names in a LinkedHashSet means "red red" becomes "red", and the author's order is kept when several different classes are accepted. Unknown names are not deduplicated, so "blue blue" gives two errors; that is harmless noise about a role that needs fixing anyway. An empty role that reaches this case still yields exactly one token, the empty string, because splitting an empty string returns it unchanged, so it goes through the same check as now. A missing role probably never gets here, as it should resolve to a plain italic style.

The accepted names are joined with a single space and kept in the existing spanClass string. The HTML visitor hands getSpanClass to the span's CSS class, where a space-separated value is what the attribute expects. The FOP visitor, however, compares the entire string with "red", so a combined value would not match there. It gets no red for such a role today either, so nothing regresses, but it needs a better question to ask.

That is why I add hasSpanClass beside getSpanClass. It splits the stored string on the single space used for joining and looks for an exact match, and it returns false for every argument when the span class is empty. Without that emptiness check, asking for an empty name on an unstyled node would answer true. Moving the FOP visitor over to it is a separate step. The comments on the field and on the local span variable speak of one class, so they have to change too.

Tests should pin down "red" and "blue" alone as they behave now, then "red blue", " red " and "red red", checking both the span class and the errors appended. Two unknown names in one role should produce two errors, each naming one class. For hasSpanClass, I want a true and a false answer on a node holding "red", and a false one on an empty span class.

@@ -10,9 +10,12 @@
 
 import com.daldador.core.xml.stax.ElementContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.stream.Location;
 
@@ -27,8 +30,8 @@
     private final XdbConstants       style;
 
     /**
-     * Holds the role when it is a heading role or an authorized CSS class; otherwise it is the
-     * empty string set by buildFromXML.
+     * Holds the role when it is a heading role, or the authorized CSS classes listed in the role,
+     * separated by single spaces; otherwise it is the empty string set by buildFromXML.
      */
     private final String spanClass;
 
@@ -92,8 +95,20 @@
         return this.children;
     }
 
+    /**
+     * Returns the heading role or the CSS classes; several classes are separated by single spaces.
+     */
     public String getSpanClass() {
         return this.spanClass;
+    }
+
+    /**
+     * Tells whether the given class is one of those held by this node. The comparison is exact and
+     * case-sensitive, and a node with an empty span class holds none.
+     */
+    public boolean hasSpanClass(
+            String aClass) {
+        return !this.spanClass.isEmpty()&&Arrays.asList(this.spanClass.split(" ")).contains(aClass);
     }
 
     @Override
@@ -127,7 +142,7 @@
         // Heading roles and authorized CSS classes are also stored in the spanClass attribute;
         // an unknown CSS class is reported as an error.
         XdbConstants style=null;
-        // Stays empty unless an emphasis role is a heading role or an authorized CSS class.
+        // Stays empty unless an emphasis role is a heading role or lists an authorized CSS class.
         String span="";
 
         String stringValue;
@@ -140,24 +155,30 @@
             // example role="strong" gives the bold style and leaves span empty.
             style=XdbConstants.parseStyle(stringValue);
 
-            // Heading roles keep the role as span class; other unknown roles must be authorized CSS classes.
+            // Heading roles keep the role as span class; other unknown roles must list authorized CSS classes.
             if (XdbConstants.H==style.getFlag()) {
                 // For role="h4", parseStyle returns the H style and the span class becomes "h4".
                 span=stringValue;
             } else if (XdbConstants.SPAN==style.getFlag()) {
-                // Exact, case-sensitive lookup: "red" becomes the span class, while "Red" or
-                // "blue" is reported and the node is still built with an empty span.
-                if (XdbConstants.isAuthorizedCSS(stringValue)) {
-                    span=stringValue;
-                } else {
-
-                    // The error carries the element's line number and file name, and its message
-                    // ends with the list of authorized classes.
-                    aReport.appendError(new XdbErrorMessage(
-
-                        "CSS class "+stringValue+" is unknown for emphasis role and should be added to XdbConstants.AUTHORIZED_CSS list in order to be used."+XdbConstants.AUTHORIZED_CSS_LIST
-                ,aLocation.getLineNumber(),aFileName));
+                // The role may list several classes separated by whitespace. Each one is checked on
+                // its own; the accepted ones keep their order and are stored only once.
+                Set<String> accepted=new LinkedHashSet<>();
+                for (String cssClass : stringValue.trim().split("\\s+")) {
+                    // Exact, case-sensitive lookup: "red" is accepted, while "Red" or "blue" is
+                    // reported and left out of the span class; the node is still built.
+                    if (XdbConstants.isAuthorizedCSS(cssClass)) {
+                        accepted.add(cssClass);
+                    } else {
+
+                        // The error carries the element's line number and file name, and its message
+                        // ends with the list of authorized classes.
+                        aReport.appendError(new XdbErrorMessage(
+
+                            "CSS class "+cssClass+" is unknown for emphasis role and should be added to XdbConstants.AUTHORIZED_CSS list in order to be used."+XdbConstants.AUTHORIZED_CSS_LIST
+                    ,aLocation.getLineNumber(),aFileName));
+                    }
                 }
+                span=String.join(" ",accepted);
             }
         } else if (XdbConstants.DOCBOOK_ELT_CODE.equalsIgnoreCase(localName)) {
             style=XdbConstants.STYLE_CODE;
